When playback of a recorded day fails, the log barely helps. A refused or failed address lookup reaches the screen only as an error, with the reason dropped. A day that yields no time window is silent too. Player statuses, good and bad, are all logged as errors under a vague shared tag, after the screen has been told, and a status without a message makes the logging itself throw. We want each step from choosing a day to seeking to be traceable under one recognisable tag, at a fitting level, with the day concerned. What the screen is told must stay the same.

The path from picking a day to seeing video has several stages: working out the window, asking for an address, starting the player, seeking, and hearing back from the player. A failure in most of them ends as the same PlayError. That suits a screen, but the log is then the only place where the stages can be told apart, and today it does not do so.

The address lookup is the worst spot. The fail callback receives a text and a flag saying whether the network was at fault, and its body starts straight on the check for iPlayBackCallBack without using either. The else branch of success does the same with an unusable answer. An unreachable network and a camera with nothing to offer therefore leave identical traces, namely none.

The empty window case is just as quiet. If startTime or endTime comes out empty, PlayError is reported and nothing says that the date itself is the trouble. That sends a reader towards the network when the input needs looking at, so this case deserves its own warning that includes the clickDate.

The status listener does log, but awkwardly. It writes the status name and msg as two separate error entries tagged devtag, after the branches that call iPlayBackCallBack. Those calls are unguarded in the lines I am touching, so if one throws, the status that led to it is never recorded. I want the entry written first, which changes nothing about which callback method runs.

There is a sharper problem in the second of those entries. The platform logger refuses a null message with a NullPointerException. Take a status of EXCEPTION with msg null: today PlayError is called, EXCEPTION is logged, and then Log.e("devtag", msg) throws inside the listener. Whether the player library ever passes null I have to check, but diagnostics should not depend on it. With the message joined into a longer text, the same input gives one error entry beginning "player status: EXCEPTION, msg: null", and then PlayError.

Levels matter as well. A SUCCESS status at error level hides the real errors around it. I keep error for FAILED and EXCEPTION, for a lookup that fails outright, and for a start or seek that cannot be queued. Warnings mark situations that are odd but do not throw, such as an empty address. Ordinary progress goes out as info.

For context I let every entry carry the day and its two ends, built in one small method, describeWindow. I prefer that to repeating the concatenation at each call, because entries from different stages then match word for word and can be searched by date. Before any day has been chosen the parts simply print as null, which is truthful and harmless.

The lookup needs more care, since it answers later. clickDate, startTime and endTime are fields, and a second day can be chosen while the first request is still under way. If the callbacks described the fields at answer time, a failure for the first day would be logged against the second. So getPlayBackUrl takes the description once into a final local, window, and both callbacks use that.

The same capture exposes a case that is invisible now. Suppose the 5th is chosen and then the 6th before the first answer arrives. When the answer for the 5th comes, startPlay puts the current startTime and endTime into its options, which already belong to the 6th. Today the log shows only the two times of the start. With the new lines it shows an address received for the 5th, followed by a warning that it answers an older choice and that the view is now on the 6th. I only report this; dropping the late answer would change playback and belongs to a separate decision.

For an unusable answer I name the first thing that is wrong: no response object, not successful, no data, or no address. The order should mirror the condition guarding the success branch, because the success flag and the data can only be read once the object is known to exist, and the address only once the data is. I considered logging the whole response object instead, but whether it prints anything readable is uncertain, and a short reason is easier to search for. A good answer also logs its number of segments, with a missing list told apart from an empty one, since an address with zero segments probably explains a blank picture.

At start, the two time entries become one. An empty playbackUrl gets a warning, because the call goes on regardless and would otherwise look normal until the player complains. I deliberately say only that it is empty and never print its text: the fact that it exists is what the diagnosis needs. Setting the data source and queuing the start go on as before.

Seeking has a similar blind spot. The target is computed inside the queued task and handed straight to seekPlayback. I hold it in a local so that it can be logged, then pass on the same value. For hour 2 and minute 5 the entry is "seek to" and the converted time; if the conversion gives an empty text, a warning names 2:5 and the day. I do not skip the seek in that case, as that would alter behaviour. The conversion has to stay inside the task, because moving it out would change which clickDate it reads.

The two catch blocks I touch print a bare stack trace, which says nothing about the day and does not carry the tag. Passing the exception to Log.e keeps the trace and adds what was being attempted. Nothing is rethrown, so callers still get a quiet return. The one thing outside the view that changes is the log output: anyone filtering on devtag for these entries has to switch to PlayBackView, which is short and says where the entry comes from.

A test should pin the behaviour that must not move as well as the new entries. An EXCEPTION status with a null msg should call PlayError once and not throw. A failed lookup should still give PlayError, with an entry holding the given text and the network flag. Two days chosen in a row, with the first answered last, should log the first day's window for that answer and then the warning. Seeking should hand seekPlayback exactly the value that it gets now, including an empty one.

@@ -39,6 +39,11 @@
 import java.util.concurrent.Executors;
 
 public class PlayBackHikPlayerView extends FrameLayout implements IPlayBackView {
+    /**
+     * One tag for every line this view logs, so its output can be filtered on its own.
+     */
+    private static final String TAG = "PlayBackView";
+
     /**
      * The player draws on this view's holder in initData, so initView must have run first.
      */
@@ -102,6 +107,8 @@
         hatomPlayer.setPlayStatusCallback(new PlayCallback.PlayStatusCallback() {
             @Override
             public void onPlayerStatus(PlayCallback.Status status, String msg) {
+                // Logged before the callback runs, so the status is on record even if that throws.
+                logPlayerStatus(status, msg);
                 if (status == PlayCallback.Status.SUCCESS) {
                     //开始播放
                     iPlayBackCallBack.PlaySuccess(0);
@@ -115,9 +122,6 @@
                     //播放异常
                     iPlayBackCallBack.PlayError();
                 }
-
-                Log.e("devtag", status.name());
-                Log.e("devtag", msg);
             }
         });
     }
@@ -131,8 +135,12 @@
         try {
             //录播起始播放时间
             Map<String, String> optionsMap = new HashMap<>();
-            Log.e("devtag", "startTime:" + startTime);
-            Log.e("devtag", "endTime:" + endTime);
+            // The player is given the url as it stands, so an empty one is pointed out here.
+            if (TextUtils.isEmpty(playbackUrl)) {
+                Log.w(TAG, "start asked for without a playback url, " + describeWindow());
+            } else {
+                Log.i(TAG, "start asked for, " + describeWindow());
+            }
             // Both options carry the full-day window that getPlayBackUrl computed for clickDate.
             optionsMap.put("startTime", startTime);
             optionsMap.put("endTime", endTime);
@@ -149,7 +157,56 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start was not queued, " + describeWindow(), e);
+        }
+    }
+
+    /**
+     * FAILED and EXCEPTION reach the callback as the same PlayError, so the log is where they can
+     * be told apart. msg is joined into the text because Log does not accept a null message.
+     */
+    private void logPlayerStatus(PlayCallback.Status status, String msg) {
+        String text = "player status: " + status + ", msg: " + msg + ", " + describeWindow();
+        if (status == PlayCallback.Status.FAILED || status == PlayCallback.Status.EXCEPTION) {
+            Log.e(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /**
+     * The chosen day and its window as they stand at the time of the call.
+     */
+    private String describeWindow() {
+        return "date: " + clickDate + ", from: " + startTime + ", to: " + endTime;
+    }
+
+    /**
+     * Names the first reason why a response cannot be played, in the order in which
+     * getPlayBackUrl checks it.
+     */
+    private String describeRejected(ResGetHkplaybackURLsDto resDto) {
+        if (resDto == null) {
+            return "no response object";
+        } else if (!resDto.isIsSuccess()) {
+            return "response not successful";
+        } else if (resDto.getData() == null) {
+            return "response without data";
+        }
+        return "response without url";
+    }
+
+    /**
+     * Logs which request was answered and how many segments came back. If the day was changed
+     * while the request was under way, startPlay pairs this url with the newer window, so that is
+     * pointed out as well.
+     */
+    private void logUrlReceived(String window, List<ResGetHkplaybackURLsDto.DataBean.ListBean> segments) {
+        String count = segments == null ? "no list" : String.valueOf(segments.size());
+        Log.i(TAG, "playback url received, segments: " + count + ", " + window);
+        String current = describeWindow();
+        if (!window.equals(current)) {
+            Log.w(TAG, "url answers an older choice, now " + current);
         }
     }
 
@@ -160,7 +217,12 @@
     private void getPlayBackUrl() {
         startTime = CalendarUtil.dateToyyyy_MM_dd_T_HH_mm_SSSZ(clickDate, " 00:00:00");
         endTime = CalendarUtil.dateToyyyy_MM_dd_T_HH_mm_SSSZ(clickDate, " 23:59:59");
+        // Kept for this request: another day may be chosen before the answer arrives, and the
+        // fields then describe that day instead.
+        final String window = describeWindow();
+        Log.i(TAG, "playback url wanted, " + window);
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "no time window for this date, url not requested, " + window);
             if (iPlayBackCallBack != null) {
                 iPlayBackCallBack.PlayError();
             }
@@ -182,8 +244,10 @@
                     // Only the text before the first "?" is kept, so "a/b?x=1" becomes "a/b". If
                     // there is no "?", the whole URL is kept.
                     playbackUrl = resGetHkPlayBackDto.getData().getUrl().split("\\?")[0];
+                    logUrlReceived(window, resGetHkPlayBackDto.getData().getList());
                     startPlay();
                 } else {
+                    Log.w(TAG, "no playback url: " + describeRejected(resGetHkPlayBackDto) + ", " + window);
                     if (iPlayBackCallBack != null) {
                         iPlayBackCallBack.PlayError();
                     }
@@ -193,6 +257,8 @@
             @Override
             public void fail(String exception, boolean isNetWorkException) {
                 //请求数据失败返回的内容
+                Log.e(TAG, "playback url request failed, network: " + isNetWorkException
+                        + ", error: " + exception + ", " + window);
                 if (iPlayBackCallBack != null) {
                     iPlayBackCallBack.PlayError();
                 }
@@ -293,12 +359,18 @@
                     @Override
                     public void run() {
                         if (hatomPlayer != null) {
-                            hatomPlayer.seekPlayback(CalendarUtil.dateToyyyy_MM_dd_T_HH_mm_SSSZ(clickDate, " " + hour + ":" + minute + ":00"));
+                            String seekTime = CalendarUtil.dateToyyyy_MM_dd_T_HH_mm_SSSZ(clickDate, " " + hour + ":" + minute + ":00");
+                            if (TextUtils.isEmpty(seekTime)) {
+                                Log.w(TAG, "no seek time for " + hour + ":" + minute + ", " + describeWindow());
+                            } else {
+                                Log.i(TAG, "seek to " + seekTime + ", " + describeWindow());
+                            }
+                            hatomPlayer.seekPlayback(seekTime);
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "seek to " + hour + ":" + minute + " was not queued, " + describeWindow(), e);
             }
         }
     }
